Let a screen find out when its temp images have really been stored. Today the write runs in the background and only image ID 4 reports back; for every other ID the caller never learns that the work has finished, or whether a row was created or an existing one overwritten. A screen that saves several documents therefore cannot tell when it is safe to move on. We want an optional report for every ID once its write is done, saying which of the two happened, and a way to ask how many writes are still outstanding. Existing callers and the ID 4 callback must behave as before.

The helper starts an AsyncTask and returns at once, so the only moment at which a caller can learn that an image is in the table is onPostExecute. That method currently does one thing: if tempImageID is 4 it calls delegate.OnTempImageData with the ID and the long that came out of the background step. For any other ID the method falls through and the result is dropped. The information exists at the right time and on the right thread; it just goes nowhere.

The information is also poorer than it looks. tempImageData starts at 0 and is only assigned in the branch that inserts, so for an overwritten row it stays 0. I could ask callers to read 0 as "updated", but that makes them depend on a placeholder, and what the DAO's insert can return is something I would have to check. A plain boolean set in the insert branch says which path ran without any such guessing.

The obvious shortcut is to drop the ID 4 condition and call delegate for everything. I reject it for two reasons. The call has no null check, and the comment on the field only demands a delegate for ID 4, so a caller that stores other IDs without setting one is within its rights today and would crash. And a delegate that is set may well assume that whatever arrives is ID 4, so sending it more IDs would change what it gets. OnTempImageListener is also an interface from elsewhere, and adding a method to it would probably break its implementers.

So I add a separate, optional listener, declared as a nested interface next to the code that calls it, and hold it in a public field that starts as null, the same way delegate is held. Its one method receives the ID and the boolean. I leave the image type out on purpose: the comment in the update branch says that the type is not passed to the update, so reporting the requested type after an overwrite could suggest that it had been stored.

A report per image still leaves each screen doing its own arithmetic to know when the last one is done. A small counter in the helper solves that: it goes up when a task has been started and comes down at the top of onPostExecute, and getPendingImages returns it. Because the decrement comes before either callback, a listener that asks for the count while being told about an image does not find that image still counted. Zero inside the callback means that everything started through this helper is finished.

Take a screen that calls processTempImage for IDs 1, 2 and 3 in one click handler, where ID 1 already has a row and the others do not. Under the present lines three tasks run, tempImageData ends as 0 for ID 1 and as the insert result for the other two, and the caller hears nothing at all. Under the new lines getPendingImages gives 3 when the handler has made its calls. The listener then gets ID 1 with false and the count reads 2, ID 2 with true and the count reads 1, and ID 3 with true and the count reads 0. That assumes the tasks run one after another, which is the default for execute on current Android.

Now take a single call with ID 4 while a row for it exists. The condition getTempImagePrepaid.isEmpty() || tempImageID == 4 is true because of its second half, so the insert runs, and delegate receives 4 and the insert result. That remains exactly so. If the new listener is set as well, it is called afterwards with 4 and true. Someone who sets only the new listener and stores ID 4 still fails on the null delegate, as today; that requirement stays documented on the field, and loosening it is not part of this.

Threading needs no locks. AsyncTask is meant to be started from the UI thread and delivers onPostExecute there, so the counter is only touched by one thread. Raising it after execute() is safe, since the result cannot be delivered until the current UI event has returned, and if execute() were to throw, nothing would be counted. The boolean is written in doInBackground and read in onPostExecute, which is a hand-over that AsyncTask guarantees for member fields.

The count belongs to one helper instance. The customer detail controller creates its own InsertUpdateTempImage right before calling it, while the document fragment goes through the instance held by its activity, so the latter's count covers whatever else uses that same object. That seems the useful scope, and I state it in the comment on the method. Neither caller has to change: the constructor and processTempImage keep their signatures, and with no new listener set, nothing extra is called.

Some comments need care, because "the listener" becomes ambiguous once there are two. The note above tempImageData and the one above the ID 4 check both mean delegate, so I make them say so, and the class header gains a mention of the new report and the count.

A test should pin down four things: an ID without a row reports true, an ID with a row reports false, ID 4 reports to delegate first with unchanged arguments and then to the new listener, and an ID other than 4 with neither callback set completes quietly. It should also start several images together and check that the count seen inside the last callback is 0. This probably needs an in-memory database and a controllable main looper, which I would still have to check for in the project.

@@ -3,7 +3,8 @@
  * creating a row or overwriting the image of an existing one. processTempImage starts a one-shot
  * AsyncTask: onPreExecute wraps the arguments in an entity and fetches the database instance,
  * doInBackground looks the ID up and then inserts or updates, and onPostExecute reports the ID 4
- * result through the public delegate.
+ * result through the public delegate. The end of every write, whatever the ID, is reported through
+ * the optional storedListener, and getPendingImages tells how many writes are still unfinished.
  */
 package com.lanrovio.ewallet.asynctask.prepaid;
 
@@ -25,6 +26,16 @@
      */
     public OnTempImageListener delegate = null;
 
+    /**
+     * Optional. When set, it is called for every image ID once the write has finished. For ID 4 it
+     * is called after the delegate, which is still required for that ID.
+     */
+    public OnTempImageStoredListener storedListener = null;
+
+    // Writes started by this instance that have not reached onPostExecute yet. Only touched on the
+    // UI thread.
+    private int pendingImages = 0;
+
     private String TAG = InsertUpdateTempImage.class.getSimpleName();
 
     Activity activity;
@@ -39,6 +50,31 @@
         // once.
         AsyncTaskImage asyncTaskImage = new AsyncTaskImage(tempImageID, tempImageType, bytesImage, activity);
         asyncTaskImage.execute();
+
+        // Cannot race with the decrement: onPostExecute runs on this same thread, later.
+        pendingImages++;
+    }
+
+    /**
+     * Returns how many images passed to processTempImage on this instance are still being stored.
+     * Call it on the UI thread. Inside a callback the image being reported is no longer counted,
+     * so 0 means that everything started so far has been stored.
+     */
+    public int getPendingImages() {
+        return pendingImages;
+    }
+
+    /**
+     * Told on the UI thread that an image has been written to the temp-image table.
+     */
+    public interface OnTempImageStoredListener {
+
+        /**
+         * @param tempImageID the ID that was passed to processTempImage
+         * @param inserted    true when the image was inserted, false when the image of an
+         *                    existing row was overwritten
+         */
+        void onTempImageStored(int tempImageID, boolean inserted);
     }
 
     private class AsyncTaskImage extends AsyncTask<Void, Void, Long> {
@@ -51,6 +87,9 @@
         private String tempImageType;
         private byte[] bytesImage;
         mPartnerDatabase mPartnerDB;
+
+        // Set in doInBackground and read in onPostExecute, to tell an insert from an update.
+        private boolean inserted = false;
 
         AsyncTaskImage(int tempImageID, String tempImageType, byte[] bytesImage, Activity activity) {
             this.tempImageID = tempImageID;
@@ -70,7 +109,7 @@
         @Override
         protected Long doInBackground(Void... params) {
 
-            // Stays 0 when the row is updated. For ID 4 the insert always runs, so the listener
+            // Stays 0 when the row is updated. For ID 4 the insert always runs, so the delegate
             // always receives the DAO's insert result.
             long tempImageData = 0;
 
@@ -79,6 +118,7 @@
                 // Image ID 4 is always inserted as a new row; other IDs are updated when they already exist
                 if (getTempImagePrepaid.isEmpty() || tempImageID == 4) {
                     tempImageData = mPartnerDB.getTempImagePrepaidDAO().insert(tempImagePrepaidEntity);
+                    inserted = true;
                 } else {
                     // Only the image bytes are written here; the type held in the entity is not
                     // passed to the update.
@@ -91,9 +131,17 @@
         @Override
         protected void onPostExecute(Long tempImageData) {
 
-            // Only image ID 4 reports its inserted row back to the listener
+            // Lowered before the callbacks, so that they do not count the image they are told about
+            pendingImages--;
+
+            // Only image ID 4 reports its inserted row back to the delegate
             if (tempImageID == 4) {
                 delegate.OnTempImageData(tempImageID, tempImageData);
+            }
+
+            // Every image ID reports that it has been stored, if somebody asked for it
+            if (storedListener != null) {
+                storedListener.onTempImageStored(tempImageID, inserted);
             }
         }
     }
